Stopping the streaming-channel subscription source right after starting it can hang for the full three-second timeout. The stop holds the source's lock while it waits for the start task, and that task needs the same lock before it can see the stop and finish. A stop should return as soon as the start task has ended. It must still never leave a subscription running after the source has stopped.

Today onStop is synchronized. Inside the lock it disconnects the client, calls shutdownNow on the executor and then awaitTermination for up to three seconds. The start task runs doStart, which is synchronized on the same source. If onStop gets the lock before the task does, the task is stuck entering doStart. The interrupt from shutdownNow does not release a thread waiting on a monitor, so the task cannot finish. awaitTermination then runs out its whole three seconds, returns false, and only after that does onStop give up the lock. Then the task finally enters doStart, sees executor.isShutdown() and does nothing. The subscribing itself is prevented correctly; the cost is a three-second stall on every quick stop. The tests do exactly this: onStart(callback) followed at once by onStop().

My fix is to make onStop hold no lock while it waits. It first marks the executor as shut down, then calls disconnectBayeuxClient, which is already synchronized by itself, and then waits for termination. This order keeps the old guarantee. Take a doStart that starts after the shutdown, whether from the start task or from a reconnect listener. It sees isShutdown and subscribes nothing. Now take a doStart that checked the flag just before the shutdown and is still subscribing. It holds the lock, so disconnectBayeuxClient waits for it and then disconnects the client it just made. If the disconnect came before the shutdown, a subscription could slip in between the two and survive the stop.

I use shutdown() rather than shutdownNow(). Under the old code the task was never interrupted while subscribing, because onStop could only run while doStart was not holding the lock. With the lock released, shutdownNow could now interrupt a subscribe in progress and leave the client half set up. The executor has only one task, and the three-second limit does not bound a subscribe that hangs, since disconnectBayeuxClient waits for it first. So a plain shutdown is enough, and it leaves the subscribe undisturbed. The other way out would be to wait outside the lock but keep the rest of onStop synchronized. That spreads the ordering over two lock regions for no gain, since disconnectBayeuxClient already takes the lock.

For edge cases: if disconnectBayeuxClient throws, the wait still runs in the finally block and the exception still propagates as before. An InterruptedException during the wait is still rethrown wrapped in a RuntimeException. Some comments must change. The class header says onStop synchronizes on the source, and the doStart javadoc says it shares its lock with onStop. Both become false. The executor field comment stays true, since doStart still checks isShutdown.

Example: with onStart then onStop at once, and onStop winning the lock, the old code returns after about three seconds. The new code returns as soon as the task has entered doStart, skipped it and ended. Example two: onStop arrives while doStart is subscribing. Both versions wait for that subscription to complete and then unsubscribe and disconnect that client. A test should check that onStop after onStart returns well under three seconds, and that no client stays subscribed afterwards.

@@ -2,8 +2,9 @@
  * Subscribes to a streaming channel without replay, on a single background thread started by
  * onStart. Unlike the replay source it takes the client from getBayeuxClient, does no handshake of
  * its own and keeps no stored positions. A session-event listener on the client rebuilds the
- * subscription after a lost connection, and the SOAP connection too after a lost session; onStop,
- * doStart and disconnectBayeuxClient synchronize on this source.
+ * subscription after a lost connection, and the SOAP connection too after a lost session; doStart
+ * and disconnectBayeuxClient synchronize on this source, while onStop waits for the start task
+ * without holding that lock.
  */
 package org.mule.extension.salesforce.internal.source;
 
@@ -50,13 +51,17 @@
   private SalesforceBayeuxClient bayeuxClient;
 
   @Override
-  public synchronized void onStop() {
+  public void onStop() {
+    // Shutting the executor down first makes any later doStart, from the start task or from a
+    // reconnect, subscribe nothing; a subscription already under way finishes and is then
+    // disconnected below, since disconnectBayeuxClient takes the same lock as doStart.
+    executor.shutdown();
     try {
       disconnectBayeuxClient();
     } finally {
-      // At most three seconds are waited for the start task; an interrupt during the wait is
-      // rethrown unchecked.
-      executor.shutdownNow();
+      // The wait runs without this source's lock, so a start task waiting to enter doStart can
+      // end instead of the wait timing out. At most three seconds are waited for the start task;
+      // an interrupt during the wait is rethrown unchecked.
       try {
         executor.awaitTermination(3, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
@@ -99,7 +104,8 @@
 
   /**
    * Without a session id, or once the source is stopped, nothing is subscribed and no listener is
-   * installed. It holds the same lock as onStop, so a stop waits for a subscription under way.
+   * installed. It holds the same lock as disconnectBayeuxClient, so a stop waits for a subscription
+   * under way and then disconnects it.
    */
   private synchronized void doStart(SourceCallback<Object, Attributes> callback) throws SalesforceException {
     final String channel = getComputedChannel();
